When loading a later page of voice-link requests fails, the whole list is replaced by the error page, and the page counter stays on the failed page. The next load-more then skips that page. A failed load-more should keep the rows already shown and let the next load-more ask for the same page again. A failure on the first page should still show the error page.

Today both failure paths handle every page the same way. One is a response whose data list is null. The other is onError. Both call loadService.showCallback(ErrorCallback.class) on every page, and only then choose finishRefresh or finishLoadMore from mP. onLoadMore has already done mP += 1 before calling initDatas, and nothing undoes that increment when the request fails. So a network hiccup while scrolling does two things. It covers requests the user could already see and act on with a full-screen error. It also leaves mP one page ahead, so if the user reaches the list again, the next load-more asks for the page after the one that failed.

Here is a concrete case. Pages 1 and 2 have loaded, so mP is 2. The user pulls up, mP becomes 3, and the request fails. With the present lines the error callback replaces the list and mP stays 3. The next load-more sends p=4, and page 3 is never fetched. With the new lines the list stays visible, the load-more footer is finished, and mP goes back to 2. The next load-more sends p=3 again. A failure while mP is 1 covers the first load from initData, loadData, and pull-to-refresh. That case behaves as before: the error page shows and finishRefresh is called.

I also considered decrementing mP up front in onLoadMore and only committing it on success. That would touch the success path and the listener too, and the other comments describe "advance then request", which I would rather keep. Rolling back inside the two failure branches is a smaller change and fits exactly where the problem sits. The two branches are near-identical, so I write the same split in both rather than adding a shared helper. Keeping the logic inside each branch keeps the change to the places that actually fail. I keep calling the plain finishLoadMore() the file already uses, so the footer's look does not change.

For edge cases: the decrement only happens in the else branch, where mP is already greater than 1, so mP never drops below 1. If the user has accepted every row and then a load-more fails, the list is empty but the error page is not shown. That case is probably rare, because accepting the last row already switches to the empty callback, and that callback likely hides the refresh layout. The success path stays the same, including finishLoadMoreWithNoMoreData for an empty later page. I rewrite the comments in both failure branches, because the null-data one currently says such a response is treated as an error on every page.

A test should fake a load-more failure after page 1 and check three things: the adapter still holds the page-1 rows, loadService is not switched to ErrorCallback, and the following load-more sends p=2. This should be checked both for an onError call and for a success response with null data. A second case should fail the very first request and check that the error page is still shown and the refresh is finished.

@@ -239,41 +239,47 @@
 
                     }
                 }else {
-                    // A response with a null data list is treated as an error, and the indicator
-                    // matching the current page is finished.
+                    // A response with a null data list is treated as a failure. On page 1 the
+                    // error page is shown. On a later page the rows already shown stay, and mP
+                    // steps back so the next load-more asks for the failed page again.
+                    if (mP == 1) {
+                        if (loadService != null) {
+                            loadService.showCallback(ErrorCallback.class);
+                        }
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishRefresh();
+                        }
+                    } else {
+                        mP -= 1;
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                    }
+                }
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+                // A failed page 1 shows the error page and finishes the refresh indicator. A
+                // failed later page keeps the rows already shown, finishes the load-more
+                // indicator and steps mP back, so the next load-more retries that page.
+                if (mP == 1) {
                     if (loadService != null) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                     if (mRefreshLayout != null) {
-                        if (mP == 1) {
-                            mRefreshLayout.finishRefresh();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        mRefreshLayout.finishRefresh();
+                    }
+                } else {
+                    mP -= 1;
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishLoadMore();
                     }
                 }
 
             }
-
-            @Override
-            public void onError(int code, String msg) {
-
-                if (loadService != null) {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-                if (mRefreshLayout != null) {
-
-                    // Finishes the refresh indicator for page 1 and the load-more indicator for
-                    // any later page, matching whichever gesture started the request.
-                    if (mP == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                }
-
-            }
         });
 
 
